In delete mode on the collection screen, the only choices are ticking films one at a time or taking the whole list. Clearing out a run of ten neighbouring films means ten separate taps, which is tedious in a long collection.

Let a long press on a row's checkbox carry the state of the last tapped checkbox across every row between the two, in either direction, so a run can be selected or deselected in two gestures. The delete count and the select-all button must stay correct. Ordinary taps, and a long press with no other tapped row to start from, should behave as they do now.

In delete mode each row's checkbox has a click listener and nothing else. A tap flips the state recorded for that one position, recounts the selection, and rewrites the delete and select-all buttons on the activity. The only wider operations are checkAll, which marks every position, and cleanStatus, which sets every recorded position to false. There is nothing between one row and all rows, and a run of neighbours is the case that falls into that gap.

The missing piece is memory. The listener knows the position it was built for, but nothing records which checkbox the user touched before it. lastSelectedIndex looks like a candidate, and its comment calls it the last selected position, but the counting code uses it for its own purpose, and it can only ever describe a selected row. A range needs the last tapped row even when that tap cleared it. So I want a separate anchorPosition, set on every tap, with NO_ANCHOR standing for none.

For the gesture I choose a long press on the same checkbox. It needs nothing from the activity, which already creates the adapter and reads the result back through getSelectedCount and the status map. A range button or a start-and-end mode would need new controls on the screen and more state to explain. Making the whole row respond is another option, but it could interfere with whatever the list does with row clicks, so I stay on the checkbox.

The next question is which state the range receives. Always selecting would be simplest, but then undoing an overshoot would still mean a tap per row. Copying the state of the anchor row handles both directions with one rule: tap a row on and long press another to select the run, or tap a row off and long press another to clear it. I read the anchor's state when the press happens instead of storing it at tap time, so it always agrees with the map.

Take twenty rows with nothing selected, a tap on position 3 and then a long press on position 9. Today the checkbox has no long-press handler, so releasing the finger simply counts as a click: positions 3 and 9 are selected and the delete button reads 删除(2). With the new handler positions 3 to 9 are all selected, which is seven rows, and the button reads 删除(7).

Continue from those seven with a tap on 5 and a long press on 7. Under the present code the two presses clear 5 and 7, row 6 stays selected, and the button shows 删除(5). Under the new code the tap clears 5, the long press carries that cleared state over 5, 6 and 7, and the button shows 删除(4). Pressing above the anchor works the same way, because the loop runs from the smaller of the two positions to the larger.

The return value of the long-click listener matters. Returning true tells Android the press is consumed, so no click follows on release; without that, the pressed row would be flipped straight back. Returning false leaves the release to act as a normal click. That is exactly what I want when there is nothing to extend: no anchor yet, or the anchor is the pressed row itself. In those cases a long press keeps doing what it does now.

There is a third refusal. If the list behind the adapter becomes shorter while an anchor is remembered, the anchor could lie past the last row, and the loop would write true for positions that no longer exist. The count shown on the delete button would then probably be too high. Checking the anchor against getCount() costs one comparison, and falling back to a tap sets a fresh anchor anyway.

The button handling has to run for a range as well as for a tap. It currently sits inside the click listener, and copying it would leave two versions of the label, colour and isSelectedAll rules to keep in step. I move it as it stands into updateSelectionButtons and call it from both paths. The strings, colours and order of the checks do not change, so a tap gives the same result as before.

That also covers the select-all button. With four rows, a tap on 0 and a long press on 3 select all four, the count equals getCount(), and the button takes its cancel_ckeck_all text with isSelectedAll set to true. If a cleared range follows, the count drops below the total and the other branch restores check_all and resets the flag. For a range this runs once after the loop, so the button never steps through intermediate counts.

Redrawing differs between the two gestures. A tapped CheckBox toggles its own tick, which is why the click path gets by without a refresh. A range changes rows whose checkboxes were never touched, so the recorded state and the screen would disagree until those rows were next bound. I therefore call notifyDataSetChanged after a range, as cleanStatus and checkAll do after their bulk changes.

The anchor must not outlive the selection it belongs to. Both cleanStatus and checkAll replace the whole selection, so a tap made before them is no longer a sensible starting point, and both forget it. The class comment says setDeleting clears the selection when delete mode ends, so the anchor should go at the same moment. A range itself leaves the anchor where it is: if the user stops too early, another long press further along extends from the same starting row.

One thing still has to be checked outside this class. If the list has its own long-press action for items, a long press on the checkbox that extends a range will now consume the event before that action sees it. I consider that right in delete mode, and the checkbox is hidden outside it. Users also get no visible hint of the gesture; a hint would need a new text resource, and the feature is useful without one.

Tests should pin down the range in both directions, the clearing case, and the button text after each, using the 3 to 9 example and the 5 to 7 follow-up. They should also confirm that a long press with no anchor, on the anchor itself, or after cleanStatus or checkAll returns false and leaves the map's selections alone. A last case should select every row by range and check the select-all text and isSelectedAll, then clear part of the run and see both return.

@@ -2,7 +2,9 @@
  * Lists collected films and, in delete mode, shows a checkbox on each row; the status map, keyed
  * by list position, keeps each row's selection. getView fills rows from CollectionFilm.Film items.
  * On each checkbox tap it flips that position's state and updates the delete and select-all
- * buttons of the owning CollectionActivity directly. setDeleting switches the mode and clears the
+ * buttons of the owning CollectionActivity directly. A long press on a checkbox gives every row
+ * between it and the last tapped one the state of that tapped row, and updates the same buttons.
+ * setDeleting switches the mode and clears the
  * selection on leaving it; checkAll, cleanStatus and the count and index getters let the activity
  * read or reset the selection. Because entries are keyed by position, they describe rows of the
  * current list, not particular films.
@@ -46,6 +48,12 @@
      * it stays 0 until a count finds a selection.
      */
     private int lastSelectedIndex;//最后选择的位置
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The row whose checkbox was tapped last, whether that selected or deselected it; a long press
+     * on another checkbox starts its range here. NO_ANCHOR means there is no such row.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
 
     public CollectionAdapter(Context context, List datas) {
@@ -97,34 +105,67 @@
                     } else {
                         recordSelectStatus(position, true);
                     }
-                    // Counting again after the change keeps the delete button's label current,
-                    // e.g. two selected rows give "删除(2)" in the total-price colour, while zero
-                    // restores the plain delete text and grey colour.
-                    int selectItemCount = getSelectedCount();
-                    if (selectItemCount != 0) {
-                        activity.mBtnDeleteCollection.setTextColor(activity.getResources().getColor(R.color.total_price));
-                        activity.mBtnDeleteCollection.setText("删除(" + selectItemCount + ")");
-                    } else {
-                        activity.mBtnDeleteCollection.setTextColor(activity.getResources().getColor(R.color.textcolor_88));
-                        activity.mBtnDeleteCollection.setText(activity.getResources().getString(R.string.delete));
-                    }
-                    // When every row is selected, the select-all button switches to its cancel-all
-                    // label; the flag is reset only if it was set, so deselecting one row after
-                    // select-all restores the label.
-                    if (selectItemCount == getCount()) {
-                        activity.mBtnSelectedCollection.setText(activity.getString(R.string.cancel_ckeck_all));
-                        activity.isSelectedAll = true;
-                    } else if (activity.isSelectedAll) {
-                        activity.mBtnSelectedCollection.setText(activity.getString(R.string.check_all));
-                        activity.isSelectedAll = false;
-                    }
-
+                    anchorPosition = position;
+                    updateSelectionButtons();
                 }
             });
+            holder.mCbDelCollection.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An unconsumed press ends in onClick, so with no range to extend it still
+                    // toggles this row like a tap.
+                    return extendSelectionTo(position);
+                }
+            });
         } else {
             holder.mCbDelCollection.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives every row from the last tapped one to position the state of that tapped row, e.g. a
+     * tap that selects 2 and a long press on 6 select 2 to 6. Returns false and changes nothing
+     * when there is no other row of the current list to start from.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (anchorPosition == NO_ANCHOR || anchorPosition == position || anchorPosition >= getCount()) {
+            return false;
+        }
+        boolean selectStatus = initStatu(anchorPosition);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            recordSelectStatus(i, selectStatus);
+        }
+        updateSelectionButtons();
+        // Only a tapped checkbox toggles itself; the other rows of the range need a redraw.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void updateSelectionButtons() {
+        // Counting again after the change keeps the delete button's label current,
+        // e.g. two selected rows give "删除(2)" in the total-price colour, while zero
+        // restores the plain delete text and grey colour.
+        int selectItemCount = getSelectedCount();
+        if (selectItemCount != 0) {
+            activity.mBtnDeleteCollection.setTextColor(activity.getResources().getColor(R.color.total_price));
+            activity.mBtnDeleteCollection.setText("删除(" + selectItemCount + ")");
+        } else {
+            activity.mBtnDeleteCollection.setTextColor(activity.getResources().getColor(R.color.textcolor_88));
+            activity.mBtnDeleteCollection.setText(activity.getResources().getString(R.string.delete));
+        }
+        // When every row is selected, the select-all button switches to its cancel-all
+        // label; the flag is reset only if it was set, so deselecting one row after
+        // select-all restores the label.
+        if (selectItemCount == getCount()) {
+            activity.mBtnSelectedCollection.setText(activity.getString(R.string.cancel_ckeck_all));
+            activity.isSelectedAll = true;
+        } else if (activity.isSelectedAll) {
+            activity.mBtnSelectedCollection.setText(activity.getString(R.string.check_all));
+            activity.isSelectedAll = false;
+        }
     }
 
     private void recordSelectStatus(int position, boolean selectStatus) {
@@ -192,9 +233,11 @@
 
     /**
      * Keeps the existing keys but sets each to false, so getSelectedCount then returns 0; putting
-     * values on existing keys leaves the key set unchanged while it is being iterated.
+     * values on existing keys leaves the key set unchanged while it is being iterated. The last
+     * tapped row is forgotten too.
      */
     public void cleanStatus() {
+        anchorPosition = NO_ANCHOR;
         Iterator iterator = status.keySet().iterator();
         while (iterator.hasNext()) {
             int position = (int) iterator.next();
@@ -205,9 +248,10 @@
 
     /**
      * Marks positions 0 to getCount() - 1 as selected; entries for higher positions are left as
-     * they are.
+     * they are. The last tapped row is forgotten.
      */
     public void checkAll(){
+        anchorPosition = NO_ANCHOR;
         for (int i = 0; i < getCount(); i++) {
             status.put(i,true);
         }
